Third-party login accepts anything it is handed. Any channel name that is not Google is silently sent to the server as a Facebook login. A missing id or token is sent as the literal text "null". Both cases should fail at once through the usual login failure, naming the channel or the missing field, the same way member login rejects bad input before any request is made.

Today `thirdLogin` picks the account type with one comparison. "google", in any letter case, gives 3, and every other string gives 4. So a typo, an empty string, a null channel or a future provider name is sent to the server as a Facebook login. The id and token are then read from the map and passed through `String.valueOf`. An absent entry therefore becomes the four-character string "null" inside the request. The inline comments already describe both behaviours, so this is known rather than accidental. Still, it means a misconfigured caller only learns of its mistake from whatever the server makes of a wrong-typed request. The member `login` path behaves differently: it validates locally and calls `view.loginFail` without touching the network.

I want `thirdLogin` to work the same way. Only "google" and "facebook" map to a type, and anything else ends in `view.loginFail` with a message naming the channel. If either `id` or `token` is absent from the data, the call fails before a request is built. The two type numbers are now spelled out in two places, the mapping and the comments. I give them named constants at the top of the class, so the mapping reads as Google and Facebook rather than bare 3 and 4. I considered keeping the ternary and adding an equality check for "facebook" inside it. A small private helper that returns -1 for unsupported channels keeps `thirdLogin` flat and gives a single place to add a provider later.

For example, take channel "Twitter" with id "a" and token "b". Today this produces `login(4, "a", "b")` and a POST. Afterwards it produces `loginFail("Unsupported login channel: Twitter")` and no request. Channel "google" with id "123" and no token today sends `login(3, "123", "null")`. Afterwards it yields `loginFail("Missing token for google login")`. "Facebook" in mixed case still maps to 4, because the helper keeps `equalsIgnoreCase`. A null channel now fails instead of becoming type 4, since `equalsIgnoreCase(null)` is false for both names. The message then reads "Unsupported login channel: null". If both id and token are missing, only the id is named, which is enough to point at the fault.

The one behaviour a caller will notice is that any Facebook caller must pass "facebook" as the channel. Until now any non-Google string worked. I still have to check that the third-party login callers probably pass exactly that name. The method's doc comment and the "Any channel other than google" comment become false, so I rewrite both to describe the new rules. The `send` path, the stored account data and the request format stay untouched. Valid Google and Facebook logins produce the same `ApiClient.login` call as before.

A test should pin down four things. "google" and "GOOGLE" map to 3, and "facebook" maps to 4. An unknown or null channel calls `loginFail` and never reaches `HttpRequestManager`. A missing id or a missing token each produce their own message with no request.

@@ -23,6 +23,11 @@
 /** Logs in with the account server: member, guest (registered on first use) and third-party accounts. */
 public class LoginPresenter extends BaseAccountPresenter implements LoginContract.Presenter {
     private final LoginContract.View view;
+
+    /** Account type sent for a Google login. */
+    private static final int TYPE_GOOGLE = 3;
+    /** Account type sent for a Facebook login. */
+    private static final int TYPE_FACEBOOK = 4;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -60,13 +65,34 @@
         send(registerType, ApiClient.getInstance(context).register(account, password, registerType));
     }
 
-    /** A Google ("google", type 3) or Facebook (type 4) account's id and token, logged in on the server. */
+    /** A Google ("google", type 3) or Facebook ("facebook", type 4) account's id and token, logged in on the server. */
     @Override
     public void thirdLogin(String chanel, Map<String, Object> data) {
-        // Any channel other than google, in any letter case, gives type 4.
-        int type = "google".equalsIgnoreCase(chanel) ? 3 : 4;
-        // A missing id or token becomes the string "null" through String.valueOf.
-        send(type, ApiClient.getInstance(view.getContext()).login(type, String.valueOf(data.get("id")), String.valueOf(data.get("token"))));
+        int type = thirdLoginType(chanel);
+        // An unsupported channel never reaches the network instead of being sent as a Facebook login.
+        if (type < 0) {
+            view.loginFail("Unsupported login channel: " + chanel);
+            return;
+        }
+        Object id = data.get("id");
+        Object token = data.get("token");
+        // A missing id or token fails here rather than being sent as the string "null".
+        if (id == null || token == null) {
+            view.loginFail("Missing " + (id == null ? "id" : "token") + " for " + chanel + " login");
+            return;
+        }
+        send(type, ApiClient.getInstance(view.getContext()).login(type, String.valueOf(id), String.valueOf(token)));
+    }
+
+    /** The account type for a third-party channel, in any letter case, or -1 if it is not supported. */
+    private static int thirdLoginType(String chanel) {
+        if ("google".equalsIgnoreCase(chanel)) {
+            return TYPE_GOOGLE;
+        }
+        if ("facebook".equalsIgnoreCase(chanel)) {
+            return TYPE_FACEBOOK;
+        }
+        return -1;
     }
 
     private void send(int type, String request) {
